The city picker always opens at the top of a plain A–Z list, even when the calling screen already knows which city the user is in. To pick their own city again, or just confirm it, the user has to scroll or use the letter bar. The picker should accept an optional current city name from the caller, passed as the string extra "currentCity". When that name matches a city in the list, the city should appear as its own first row under a "current city" heading and be selectable from there. Callers that pass nothing must see exactly today's list.

Today the adapter is a direct view of `data`. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and the tap handler in `initViews` also reads `data.get(position)`, because `getItem` returns null. The letter header in `getView` is decided by comparing a row's uppercased pinyin initial with the row above, and position 0 always shows its letter. `getPositionForSection` returns the raw index into `data` of the first city with the matching initial, and returns 0 for '!'. Nothing reads anything from the launching intent, so the picker cannot know where the user currently is.

I want a pinned row above the alphabetical rows. It shows the caller's current city under a fixed heading, and tapping it returns that city under "city" just as any other row does. The two fragments that launch the picker pass a null bundle to `goResult`, so they send no extra. For them the list has to stay exactly as it is now.

The input is a plain string extra carrying the city name. I use a string rather than a `PLCity` extra because the picker only needs to find the city in its own data, and a name is the easiest thing for a caller to have on hand. I read it once in `initViews` into `currentCityName`. I also make the key a public constant so callers can refer to it rather than repeat the literal.

The name can only be resolved after `data` has been filled. That happens in two spots: `onPostExecute` when the static list was empty, and the `else` branch when it was already loaded. A small helper, `findCurrentCity`, scans `data` for the first city whose `getCityName()` equals the name and stores it in `currentCity`. It leaves the field null when the name is missing, empty or unmatched. I call it in both spots after `data.addAll` and before `notifyDataSetChanged`, so the adapter already knows about the pinned row when the list redraws. Both spots run on the UI thread, so the field is never read while it is half set.

Inside the adapter, the cleanest approach is to keep `data` untouched and treat the pinned row as an offset. I considered inserting the current city into `data` itself. That would break the header rule, because the pinned city's initial would be compared with the first alphabetical city. It would also break the grouping that the `data` field comment promises. So `getOffset()` is 1 when `currentCity` is set and 0 otherwise. `getCount` becomes `data.size() + getOffset()`. A `getCity(position)` method returns `currentCity` for positions below the offset and otherwise `data.get(position - getOffset())`.

`getView` then has three cases. A pinned row gets a visible header with the fixed text "当前城市", in the same hard-coded style as the existing progress text, and its pinyin is never read. The row at `getOffset()` is the first alphabetical row and always shows its letter, which is what `position == 0` did before. Any later row compares its initial with `data.get(position - getOffset() - 1)`. The `city` local at the end of `getView` fetched the same object again, so I drop it and use `plCity`. Otherwise it would also need the offset.

The tap handler has to use `adapter.getCity(position)` in place of `data.get(position)`, or every tap would be off by one once a city is pinned. I keep `getItem` returning null, since nothing needs it, and only reword the comment on the handler.

`getPositionForSection` needs two fixes. Its loop ran to `getCount()` and indexed `data`, which would read past the end once the count includes the pinned row, so it now runs to `data.size()`. A match returns `i + getOffset()` so that the SideBar lands on the right list row. The '!' case still returns 0, which is now the pinned row when there is one. That fits, since '!' means the top of the list. A -1 for a missing letter stays -1.

Example with data Baoding, Beijing, Changsha. With no extra, `getOffset()` is 0 and the rows are Baoding under "B", Beijing with no header, and Changsha under "C". `getPositionForSection('C')` gives 2 and tapping row 1 returns Beijing, exactly as today. With "Beijing" passed, the rows are Beijing under "当前城市", Baoding under "B", Beijing with no header, and Changsha under "C". `getPositionForSection('C')` gives 3, '!' gives 0, and tapping row 0 or row 2 both return the Beijing object.

Edge cases: an unmatched name pins nothing and behaves like no extra. So does an empty one, which I check explicitly so an empty string never matches a city with an empty name. If two cities share a name, the first in list order is pinned. The pinned city also stays in its alphabetical place on purpose, so browsing by letter still finds it.

A test should cover the no-extra case: row count, headers and section positions all equal today's. With a matching name it should check that the count grows by one, that position 0 returns the pinned city and shows the fixed heading, and that the first alphabetical row still shows its letter. It should also check that section positions shift by one while '!' stays at 0, and that an unmatched name leaves the count at `data.size()`.

@@ -48,6 +48,15 @@
     SideBar sideBar;
     TextView tvTip;
 
+    /**
+     * Optional String extra naming the city the caller is currently in. When a city in the list
+     * has this name, it is also shown as a pinned first row above the alphabetical rows.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+    String currentCityName;
+    /** The pinned city, or null when no name was passed or no city has that name. */
+    PLCity currentCity;
+
     @Override
     protected void setContentView(Bundle inState) {
         setContentView(R.layout.activity_select_city2);
@@ -56,14 +65,16 @@
     @Override
     protected void initViews() {
         inflater = LayoutInflater.from(this);
+        currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         adapter = new MyAdapter();
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns null, so the tap handler reads data directly by position.
-                PLCity plCity = data.get(position);
+                // getItem returns null, so the tap handler asks the adapter for the city at the
+                // position, which accounts for the pinned current-city row.
+                PLCity plCity = adapter.getCity(position);
                 Intent intent = new Intent();
                 intent.putExtra("city",plCity);
                 finishResultAnim(intent);
@@ -109,11 +120,13 @@
                     // onPostExecute runs on the UI thread, so the list change and
                     // notifyDataSetChanged happen together there.
                     data.addAll(PListFileUtil.citys);
+                    findCurrentCity();
                     adapter.notifyDataSetChanged();
                 }
             }.execute();
         }else {
             data.addAll(PListFileUtil.citys);
+            findCurrentCity();
             adapter.notifyDataSetChanged();
         }
 
@@ -122,6 +135,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Pins the first city in data whose name equals currentCityName. Leaves currentCity null when
+     * no name was passed or no city matches.
+     */
+    private void findCurrentCity() {
+        currentCity = null;
+        if (currentCityName == null || currentCityName.length() == 0) return;
+        for (PLCity city : data) {
+            if (currentCityName.equals(city.getCityName())) {
+                currentCity = city;
+                return;
+            }
+        }
     }
 
     @Override
@@ -161,9 +189,20 @@
      */
     class MyAdapter extends BaseAdapter implements SectionIndexer {
 
+        /** Number of rows before the first alphabetical city: 1 when a current city is pinned. */
+        int getOffset() {
+            return currentCity == null ? 0 : 1;
+        }
+
+        /** City shown at a list position, taking the pinned row into account. */
+        PLCity getCity(int position) {
+            if (position < getOffset()) return currentCity;
+            return data.get(position - getOffset());
+        }
+
         @Override
         public int getCount() {
-            return data.size();
+            return data.size() + getOffset();
         }
 
         @Override
@@ -178,7 +217,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PLCity plCity = data.get(position);
+            PLCity plCity = getCity(position);
             ViewHolder holder;
             if(convertView == null){
                 holder = new ViewHolder();
@@ -191,14 +230,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A row shows its letter only when its uppercased pinyin initial differs from the row
+            // The pinned current-city row has its own fixed header. Among the alphabetical rows, a
+            // row shows its letter only when its uppercased pinyin initial differs from the row
             // above. For example, Baoding, Beijing, Changsha show B, nothing, C. Every pinyin must
-            // be non-empty, because charAt(0) is read on each row.
-            if (position == 0){
+            // be non-empty, because charAt(0) is read on each alphabetical row.
+            if (position < getOffset()) {
+                holder.tvLetter.setVisibility(View.VISIBLE);
+                holder.tvLetter.setText("当前城市");
+            } else if (position == getOffset()){
                 holder.tvLetter.setVisibility(View.VISIBLE);
                 holder.tvLetter.setText("" + plCity.getPinyin().toUpperCase().charAt(0));
             }else {
-                String lastCatalog = "" + data.get(position - 1).getPinyin().toUpperCase().charAt(0);
+                String lastCatalog = "" + data.get(position - getOffset() - 1).getPinyin().toUpperCase().charAt(0);
                 if (("" + plCity.getPinyin().toUpperCase().charAt(0)).equals(lastCatalog)) {
                     holder.tvLetter.setVisibility(View.GONE);
                 } else {
@@ -206,8 +249,7 @@
                     holder.tvLetter.setText("" + plCity.getPinyin().toUpperCase().charAt(0));
                 }
             }
-            PLCity city = data.get(position);
-            holder.tvContent.setText(city.getCityName());
+            holder.tvContent.setText(plCity.getCityName());
             return convertView;
         }
 
@@ -218,17 +260,17 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // '!' jumps to the top of the list
+            // '!' jumps to the top of the list, which is the pinned current-city row when present
             if (section == '!') return 0;
-            // Returns the first row whose uppercased pinyin initial equals the section character.
-            // For example, section 'C' gives the index of the first C city. It returns -1 when no
-            // city starts with that letter.
-            for (int i = 0; i < getCount(); i++) {
+            // Returns the first alphabetical row whose uppercased pinyin initial equals the section
+            // character, shifted past the pinned row. For example, section 'C' gives the list
+            // position of the first C city. It returns -1 when no city starts with that letter.
+            for (int i = 0; i < data.size(); i++) {
                 PLCity plCity = data.get(i);
                 String l = plCity.getPinyin();
                 char firstChar = l.toUpperCase().charAt(0);
                 if (firstChar == section) {
-                    return i;
+                    return i + getOffset();
                 }
             }
 
